When the holdings page itself cannot be loaded, for example with no network, the screen does nothing about it. The user is left on the WebView's built-in error page with no way to try again except leaving and reopening the screen. Tell the user the holdings could not be loaded, say so when the connection looks like the cause, and let them retry or exit. Back should return to the previous page if there is one, otherwise leave straight away. Failed images or scripts must not interrupt, and SSL failures must keep their present outcome.

The screen sets a WebViewClient and then calls loadUrl with the result of buildImportUrl. That client handles a page becoming visible and an SSL problem, but it has no handler for an ordinary load failure. A failed DNS lookup, a refused connection or a timeout therefore falls to the platform default, which draws its own error page inside the WebView. Nothing in the activity learns that the load went wrong.

For the user this is close to a dead end. The built-in error page carries technical wording and no button that belongs to this screen, and the activity itself starts a load only from setupWebView. The only recovery is to leave and come back. A short loss of signal is the most ordinary failure on a phone, and it deserves a direct way to repeat the load.

The natural hook is the onReceivedError overload that receives a WebResourceRequest, because it says whether the failure belongs to the main frame. That matters: the same callback also fires for images, scripts and other subresources. A holdings page with one missing icon is still usable, and a prompt over it would be worse than silence. I only react when isForMainFrame is true. The older overload with a bare error code gives no such distinction in its arguments.

I consider adding a new ScreenState for the failure and letting the observer show the prompt. That fits the idea that the status drives the screen, but the value would stay in the LiveData and be delivered again to a recreated activity, even if its fresh load succeeds. A new subclass of the sealed type could also disturb exhaustive matches elsewhere. A failed load is not yet an outcome; it becomes one only when the user chooses to leave. So the prompt stays local to the activity, and only the exit choice posts a status.

For leaving I post ScreenState.Refresh, which the observer passes on as onTransactionStatus(null), as the header describes for back presses and SSL errors. Calling finish() directly would close the screen without telling the view model, and whoever waits for the transaction result would probably hear nothing. Reusing the existing value keeps one route out for a user who gives up.

Retrying uses reload() on the WebView rather than a new loadUrl with buildImportUrl. The failure may happen several pages into the flow, and starting from the import URL would throw away the user's place. If the failed navigation is a form submission, the platform may ask its client about resending, and the default answer is not to resend. I leave that default alone, since repeating a submission silently is a poor idea in a transaction flow.

The back button needs thought because a dialog receives it before the activity does. If I made the dialog ignore it, back would seem broken. If it merely closed the dialog, the user would be left on the built-in error page with no retry, which is the state I want to remove. So cancelling the dialog goes back in the WebView when canGoBack() is true and otherwise leaves. The double-press confirmation makes sense for a page someone is working in; a page that never loaded has nothing to lose. Touches outside the dialog do not count as cancelling, since a stray tap should not end the screen.

SSL failures need care. The existing handler reports SslFailure and cancels the load, and a cancelled load might, on some WebView versions, also surface as a general error. A retry prompt on top of an outcome already under way would be confusing. Before showing anything I check that statusLiveData has no value yet. The same check covers a user who confirms leaving while the page is still loading and whose load then fails.

Take the first load on a device with no network. Today the platform produces an error such as ERROR_HOST_LOOKUP, which is -2, and the activity shows only the built-in page. With the new handler the request is for the main frame and the status is null, so a dialog titled "Unable to load holdings" asks the user to check the internet connection. "Try again" reloads and a second failure brings the dialog back; "Exit" posts Refresh. Pressing back also posts Refresh, because there is no earlier page.

Now take a link from a loaded page to an address whose scheme the WebView cannot handle, which gives ERROR_UNSUPPORTED_SCHEME, -10. That is not a connection problem, so the text says only that something went wrong. Pressing back here finds canGoBack() true and returns to the earlier page. An image that fails with -2 on that same page has isForMainFrame false, and the user sees nothing new.

The wording splits on three codes: host lookup, connect and timeout. Those are the ones where checking the connection is sound advice. Everything else gets the general sentence, including a missing code. I do not show the platform's description string, because it is technical and would bring back the wording I want to spare the user. HTTP error statuses arrive through a different callback and usually come with a page from the server, so I leave them as they are.

The loader should go away when the main page fails. It is probably hidden already when the error page becomes visible, but relying on that timing would risk a spinner behind the dialog, so I hide it explicitly. I do not bring it back during a retry, as that would need an extension this code does not use. The built-in page stays visible until the reload finishes, which is acceptable.

The dialog also has to respect the activity's lifetime. A callback can arrive after the activity is finishing or destroyed, and showing a window then would throw, so both are checked. If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid a leaked window; the new instance loads the page again and shows its own prompt if that fails too. An isShowing check keeps two failures close together from stacking two dialogs.

Existing callers start the screen with only an activity, and that stays valid. A test should call onReceivedError on the installed client with a main-frame request and expect the dialog, then repeat it with a subresource request and expect none. It should check that Exit, and back without history, set Refresh, that back with history calls goBack, and that no dialog appears once SslFailure is set. The two messages are worth one case each, and it remains to be checked on a device that reload() repeats a failed first load on the oldest supported WebView.

@@ -4,7 +4,8 @@
  * viewModel, then inflates the layout, starts observing the status and loads the URL from
  * buildImportUrl. Messages posted by the page reach handleMessage through JsBridge. Back presses
  * and SSL errors push ScreenState values, which the observer maps to finish() or
- * onTransactionStatus(null).
+ * onTransactionStatus(null). When the page itself fails to load, a dialog offers a retry; leaving
+ * from that dialog pushes ScreenState.Refresh like a confirmed back press does.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
@@ -15,9 +16,12 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.prirovia.gateway.binding.MfHoldingsBinding
@@ -65,6 +69,12 @@
     private var lastBackPressTime = 0L
 
     private lateinit var binding: MfHoldingsBinding
+
+    /**
+     * The most recent load-failure dialog, kept so that only one shows at a time and so that it can
+     * be dismissed with the activity. Null until a page load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Back first steps through the WebView's own history; the double-press logic applies only
@@ -115,6 +125,13 @@
         setupWebView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example when the screen is rotated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun setupWebView() {
         // The client is set before loadUrl so that the first page load goes through it.
         val webView = binding.webView.applyGatewaySettings(JsBridge(this))
@@ -126,6 +143,20 @@
                 super.onPageCommitVisible(view, url)
             }
 
+            // Called for every resource, but only a failure of the page itself is offered for
+            // retry; a missing image or script leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    binding.webViewLoader.hideLoader()
+                    showLoadError(error?.errorCode)
+                }
+            }
+
             // Any certificate problem cancels the load instead of proceeding, after reporting
             // SslFailure.
             override fun onReceivedSslError(
@@ -141,6 +172,64 @@
     }
 
     /**
+     * Offers to reload the page that failed or to leave the screen. Does nothing once an outcome
+     * has been posted, so an SSL failure or a confirmed exit is never covered by this dialog.
+     */
+    private fun showLoadError(errorCode: Int?) {
+        if (isFinishing || isDestroyed || viewModel.statusLiveData.value != null) {
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load holdings")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ ->
+                // Repeats the failed page rather than the import URL, so the user keeps their place.
+                binding.webView.reload()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                leaveAfterLoadError()
+            }
+            .setOnCancelListener {
+                // Back on the dialog returns to the previous page. Without one it leaves at once,
+                // as a page that never loaded needs no second press to confirm.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    leaveAfterLoadError()
+                }
+            }
+            .create()
+        // Only the back button cancels; a stray tap must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun leaveAfterLoadError() {
+        viewModel.statusLiveData.value = ScreenState.Refresh
+    }
+
+    /**
+     * Points at the connection only for the error codes where checking it can help.
+     */
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> {
+                "Please check your internet connection and try again."
+            }
+            else -> {
+                "Something went wrong while loading this page."
+            }
+        }
+    }
+
+    /**
      * Calls from JavaScript arrive on a WebView background thread, not the main thread. The cast
      * relies on the bridge being built with an MFHoldingsActivity, as setupWebView does.
      */
